The read count and praise count of an article or video are handed to the screens exactly as they arrived. A blank count therefore looks like a real one, and a negative count can be shown as it stands. Screens already cope with a missing count and with a praise count of "0", so unusable values should fall into those cases. When read, a blank count should come back as null, a count below zero as "0", and spaces around a count should be gone. Every other count text, including shortened forms such as "1.2万", must stay as it is.

Both counts are strings, and both getters return the field as it is. The comment on `praiseCount` even says so: kept as a string and returned unchanged. A string can hold things that are not counts, and nothing between the data and the screen looks at them. So an empty text, a run of spaces or "-1" leaves `getPraiseCount` and `getReadCount` with the same standing as "35".

Callers have a clear idea of what "no count" looks like, and it is narrower than what the data can hold. The article screen tests the praise count against null and against "0" before it uses it, and the video detail screen tests the read count against null. An empty string passes all of those tests. The fault is therefore not that callers forget to check, but that this class gives them a third and fourth form of "nothing" that their checks do not know.

Take a praise count of "". Today `getPraiseCount` returns "", which is neither null nor "0", so the article screen treats it as a count worth showing and has only an empty text to show. With the new getter the same value comes back as null and the screen's existing null test catches it. Take "-1", which could arise when a screen lowers its own number and stores it as text. Today "-1" comes back and passes both tests; afterwards the getter gives "0", which the second test already handles. For the read count, "   " comes back today as three spaces and afterwards as null.

I map blank to null and not to "0" because the two mean different things. A blank says that nobody supplied a number, and null already stands for that here. Turning it into "0" would claim that nobody has read the article. A negative number is different: something did supply a count, it just cannot be below zero, so "0" is the nearest honest value. Null itself stays null, because the video screen has a branch for it.

The tempting stricter rule is to parse the string as an integer and reject whatever fails. I don't want that. These fields are strings, probably because some counts arrive already shortened for display, and "1.2万" would fail a parse and vanish. So the check only looks for a minus sign followed directly by a digit. That catches "-1" and "-1.2万", while a lone "-" or any other text passes through. It also means a very long digit string cannot overflow anything.

The cleaning belongs in the getters rather than the setters. The object is probably filled from JSON, and such libraries often write fields directly, so a check in a setter could be skipped; which way this one goes still has to be checked, but the getter is right in both cases. The fields keep the raw text. Both getters share one private static helper, `cleanCount`, so the two counts cannot drift apart in their rules. The signatures do not change.

Trimming is a small visible difference: " 12 " becomes "12", and " 0 " becomes "0", which now matches the article screen's comparison where it did not before. `trim` removes ordinary spaces, tabs and line breaks but not a full-width space; I accept that, since such a count is unlikely. The comment on `praiseCount` would become false, so it has to say that the field is raw and the getter cleans it. `readCount` gets a matching comment, keeping its Chinese label.

A test should set each count and read it back. The cases that matter are null to null, "" and "   " to null, "-1" and "-1.2万" to "0", " 12 " to "12", and "0", "35", "1.2万" and "-" unchanged. Running the same table against both getters is worthwhile, because a later change to only one of them is the likeliest way for this to break again.

@@ -17,7 +17,10 @@
 public class NewsDetailInfo  {
 
     private String title; //标题
-    private String readCount;  //阅读数量
+    /**
+     * 阅读数量. Kept as the raw string that was set; getReadCount returns the cleaned form.
+     */
+    private String readCount;
     private String intro;
     private String publishTime;
     private AuthorInfoEntity authorInfo;
@@ -33,7 +36,8 @@
     private int collectStatus;
     private int praiseStatus;
     /**
-     * Kept as a string and returned unchanged, unlike the blanking praise getter in
+     * Kept as the raw string that was set; getPraiseCount returns the cleaned form. A usable
+     * count, "0" included, is still returned, unlike the blanking praise getter in
      * CommonNewsEntity.
      */
     private String praiseCount;
@@ -106,8 +110,11 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Returns the praise count, "0" if it is below zero, or null if it is missing or blank.
+     */
     public String getPraiseCount() {
-        return praiseCount;
+        return cleanCount(praiseCount);
     }
 
     public void setPraiseCount(String praiseCount) {
@@ -153,8 +160,11 @@
         this.title = title;
     }
 
+    /**
+     * Returns the read count, "0" if it is below zero, or null if it is missing or blank.
+     */
     public String getReadCount() {
-        return readCount;
+        return cleanCount(readCount);
     }
 
     public void setReadCount(String readCount) {
@@ -230,4 +240,25 @@
     public PublicTestInfo getPublicTestInfo() {
         return publicTestInfo;
     }
+
+    /**
+     * Cleans a raw count: spaces around it go, a blank one becomes null like a missing one, and
+     * one below zero becomes "0". Other text is kept, since a count may already be shortened for
+     * display, such as "1.2万".
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A minus sign only makes a negative count when a digit follows; a lone "-" is kept.
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '-'
+                && Character.isDigit(trimmed.charAt(1))) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
